The two password forms in the settings presenter enforce different rules. The forgotten-password flow rejects passwords shorter than six characters or not made of letters and digits, but it never enforces the upper limit of twelve that its own toast text promises. The change-password flow checks only that both fields are filled and match, so a three-character password goes straight to the server. Both flows should apply one password rule, 6 to 12 letters and digits, and keep their own empty-field and mismatch messages, so users see the same rule whichever screen they are on.

The presenter has two entry points that validate a password pair locally before posting. submitPassword checks that the new password is not empty, that the confirmation is not empty, and that the two are equal, and then sends password_code and password to the server. submitForgetPassword first checks the mobile number and the code, then both passwords for emptiness, then rejects a new password shorter than 6 characters, then runs InputCheckUtil.isLetterDigit on each password, and finally compares them. Every failed check shows a toast and returns, so nothing is sent.

These two sets of rules disagree in two ways. The change-password flow has no length or character rule, so whatever the user types is posted as long as both fields match. The forgotten-password flow tells the user "请输入数字和字母6~12位密码" but only enforces the lower bound: the check is passwordN.length() < 6 and nothing caps the length. A 13-character password gets past the length check and, as long as it is made of letters and digits, is posted even though the message names 12 as the maximum.

The cause is that each method carries its own copy of the checks, and the copies differ. The rule text itself appears three times as a literal in the forgotten-password flow. Any future tightening would have to be made in several places, and the change-password flow would probably be missed again.

I want a single private check for a new password and its confirmation that both methods call. It runs in the order the forgotten-password flow already uses: new password empty, confirmation empty, new password length within bounds, letter-digit check on the new password, letter-digit check on the confirmation, then equality. It shows the matching toast and returns false at the first failure, true when everything passes. The length bounds become two constants, 6 and 12, and the rule message becomes one constant so the text and the numbers sit next to each other.

The empty-field and mismatch messages differ between the flows. submitPassword says "请输入新密码", "请输入确认密码" and "两次密码输入不一致"; submitForgetPassword says "请输入密码" for both empty fields and "两次输入的密码不一致" for a mismatch. Those texts are what each screen shows today and have nothing to do with the rule itself, so I pass them into the shared check as three parameters instead of picking one wording. Only the rule message is shared, and it is already the same string in all three places.

I considered two other shapes. One is to copy the length and letter-digit checks into submitPassword and add an upper-bound check to submitForgetPassword, which is the smallest change but keeps two copies that can drift again. The other is to move the rule into InputCheckUtil, but that class lives elsewhere and other screens probably use isLetterDigit with their own expectations, so changing what it accepts is riskier than composing it here. A private helper in the presenter keeps the rule where both flows can share it without touching anything outside this class.

The mobile and code checks stay inside submitForgetPassword before the call to the shared check; they belong only to that flow and their order and texts do not change. After the shared check passes, both methods build exactly the same requests as now, with the same URLs and parameter names, so nothing the server relies on moves.

For submitPassword the order of messages shifts slightly. Today a mismatch is reported as soon as both fields are filled. With the shared check, a pair that is too short or contains other characters is reported with the rule message first, and only a pair that satisfies the rule can fail on the mismatch message. That is the order the forgotten-password flow already follows, and it tells the user the more basic problem first.

Two examples. submitPassword("abc", "abc") today passes all three checks and posts password_code "abc" and password "abc". With the shared check, the length 3 is below 6, so the toast "请输入数字和字母6~12位密码" appears and no request goes out. submitForgetPassword("13800000000", "1234", "abcdefghij123", "abcdefghij123") today passes the mobile and code checks, both empty checks, the length check because 13 is not below 6, probably both letter-digit checks, and equality, so it posts. With the new bounds, 13 is above 12, the rule toast appears and nothing is sent.

A pair that satisfies the rule behaves as before in both flows. submitForgetPassword with "abc123" twice passes every check and posts with type "2" as now; submitPassword with "abc123" twice now passes the new rule checks too and posts the same two parameters as today.

The length check only looks at passwordN. That is enough: the equality check at the end means the confirmation has the same length whenever the pair is accepted, and a confirmation of the wrong length can only lead to the rule message for a letter-digit failure or to the mismatch message. I keep the letter-digit check on passwordC, as the forgotten-password flow does today, so a confirmation with a stray symbol still gets the rule message rather than the mismatch message.

Null inputs are handled as today: StringUtils.isEmpty runs first on each password, and it probably treats null as empty, so the length and equals calls only run on non-empty strings. The length helper is only reached after those checks and can assume a non-null string.

The comments need to follow. The Javadoc on submitPassword says checks run as empty, empty, mismatch, which will no longer be true; it should say that it applies the shared password checks with its own empty and mismatch texts. The Javadoc on submitForgetPassword lists the order and gives "ab12" as an example of stopping at the length check; that stays true, but it should mention the upper bound. The header comment gains one sentence that both flows share the 6 to 12 letter-digit rule. ModifyPasswordActivity creates the presenter with the activity and will see the new rule without any change on its side, since the method signatures stay the same.

A test should pin down that submitPassword with a 5-character pair and with a 13-character pair shows the rule toast and sends nothing, that a 6 and a 12 character letter-digit pair passes in both flows, that a mismatched pair of valid passwords still shows each flow's own mismatch text, and that the empty-field texts are unchanged for each flow.

@@ -2,7 +2,8 @@
  * Checks password form input locally, showing a toast and returning at the first failed check, and
  * then posts the request. submitPassword changes the password of the logged-in account;
  * submitForgetPassword resets a password by mobile number and code, with type "2". Results are
- * passed to the CommonBack given with each call.
+ * passed to the CommonBack given with each call. Both flows apply the same password rule: 6 to 12
+ * characters of letters and digits.
  */
 package com.ixvera.dome.settings.presenter;
 
@@ -22,25 +23,26 @@
 
     private Activity mActivity;
 
+    /** Shortest password either flow accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest password either flow accepts, matching the range named in PASSWORD_RULE_TIP. */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /** Shown whenever a password breaks the length or letter-digit rule. */
+    private static final String PASSWORD_RULE_TIP = "请输入数字和字母6~12位密码";
+
     public ModifyPasswordPresenter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Checks run in order: new password empty, confirmation empty, then mismatch. After they pass,
-     * password_code carries the new value and password carries the confirmation.
+     * Applies the shared password checks (see checkPasswordPair) with this flow's own empty-field
+     * and mismatch messages. After they pass, password_code carries the new value and password
+     * carries the confirmation.
      */
     public void submitPassword(String passwordN, String passwordC, final CommonBack<BaseResponse> mView) {
-        if (StringUtils.isEmpty(passwordN)) {
-            ToastUtils.show(mActivity, "请输入新密码");
-            return;
-        }
-        if (StringUtils.isEmpty(passwordC)) {
-            ToastUtils.show(mActivity, "请输入确认密码");
-            return;
-        }
-        if (!passwordN.equals(passwordC)) {
-            ToastUtils.show(mActivity, "两次密码输入不一致");
+        if (!checkPasswordPair(passwordN, passwordC, "请输入新密码", "请输入确认密码", "两次密码输入不一致")) {
             return;
         }
 
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Checks run in this order: mobile, code, both passwords present, new password at least 6
-     * characters, letter-digit check on each, then equality. For example, "ab12" stops at the
-     * length check before the letter-digit checks run.
+     * Checks run in this order: mobile, code, then the shared password checks: both passwords
+     * present, new password between 6 and 12 characters, letter-digit check on each, then
+     * equality. For example, "ab12" stops at the length check before the letter-digit checks run,
+     * and so does a 13-character password.
      */
     public void submitForgetPassword(String mobile, String code, String passwordN, String passwordC, final CommonBack<BaseResponse> mView) {
         if (StringUtils.isEmpty(mobile)) {
@@ -91,31 +94,7 @@
             ToastUtils.show(mActivity, "请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(passwordN)) {
-            ToastUtils.show(mActivity, "请输入密码");
-            return;
-        }
-        if (StringUtils.isEmpty(passwordC)) {
-            ToastUtils.show(mActivity, "请输入密码");
-            return;
-        }
-        if (passwordN.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(passwordN)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-
-            return;
-        }
-        if (!InputCheckUtil.isLetterDigit(passwordC)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
-
-            return;
-        }
-        if (!passwordN.equals(passwordC)) {
-            ToastUtils.show(mActivity, "两次输入的密码不一致");
-
+        if (!checkPasswordPair(passwordN, passwordC, "请输入密码", "请输入密码", "两次输入的密码不一致")) {
             return;
         }
         ProRequest.get(mActivity)
@@ -146,4 +125,48 @@
 
                 });
     }
+
+    /**
+     * Shared checks for a new password and its confirmation, run in this order: new password
+     * empty, confirmation empty, new password length within PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH, letter-digit check on each, then equality. Shows the matching toast and
+     * returns false at the first failed check; returns true when all of them pass.
+     */
+    private boolean checkPasswordPair(String passwordN, String passwordC, String emptyNewTip,
+                                      String emptyConfirmTip, String mismatchTip) {
+        if (StringUtils.isEmpty(passwordN)) {
+            ToastUtils.show(mActivity, emptyNewTip);
+            return false;
+        }
+        if (StringUtils.isEmpty(passwordC)) {
+            ToastUtils.show(mActivity, emptyConfirmTip);
+            return false;
+        }
+        if (!isPasswordLengthValid(passwordN)) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_TIP);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(passwordN)) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_TIP);
+            return false;
+        }
+        if (!InputCheckUtil.isLetterDigit(passwordC)) {
+            ToastUtils.show(mActivity, PASSWORD_RULE_TIP);
+            return false;
+        }
+        if (!passwordN.equals(passwordC)) {
+            ToastUtils.show(mActivity, mismatchTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters,
+     * both inclusive. Only called after the empty checks have passed.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
